When a review has its own pictures and a follow-up with more pictures, tapping one opens only the pictures of the part that was tapped. The shopper has to go back to the list and tap again to see the rest, although both sets belong to the same purchase and sit in the same row. A tap on any picture should hand over all the pictures displayed for that review, its own first and the follow-up's after, positioned on the one tapped. Pictures from a section that is not displayed must stay out.

A review row can hold two picture grids, one for the review itself in rv_pic and one for the follow-up in rv_add_pic. Each grid has its own click handler, and each handler passes its own list straight to seeRemarkPic.seePics: item.getEvaluateImgList() from the first, item.getAddEvaluateImgList() from the second. The position goes through untouched. So the listener learns about one half of the review and has no hint that the other half exists.

The cause is that each handler only knows the grid it is attached to. Nothing at the point of the tap looks at the review as a whole, although item is captured there and carries both lists. The two product review screens both set a listener on this adapter and receive only a list and an index, so they cannot repair this themselves. The joining belongs in the adapter, which knows which sections the row displays.

Take a review with own pictures a, b and c and follow-up pictures d and e, all flags equal to 1. Today a tap on e calls seePics with the list d, e and index 1. With the joined list the same tap gives a, b, c, d, e and index 4, which is three own pictures plus position 1. A tap on b gives index 1 both before and after, but the list grows from three entries to five. The tapped picture is still the one at the index, and that is the property the listener depends on.

The second case is a review where only one part has pictures, say getHaveImg() is 0 and the follow-up has d and e. A tap on d gives the list d, e and index 0 today, and it must give exactly those contents and that index afterwards. The offset therefore has to be the number of own pictures that are actually displayed, not the raw size of getEvaluateImgList(). If that list happened to hold leftovers while the flag is 0, the raw size would shift the index onto the wrong picture.

That makes the display conditions part of the joining. Own pictures count only when getHaveImg() is 1. Follow-up pictures count only when getHaveAddEvaluate() and getHaveAddEvaluateImg() are both 1, because a row without a follow-up hides rv_add_pic whatever the picture flag says. I put each condition in a small method, shownPics and shownAddPics, and use shownPics for both the first half of the joined list and the offset, so the two cannot drift apart.

There is one new way to fail that I have to close. Today a tap in one grid never touches the other grid's list. Once the lists are joined, a tap on an own picture also reads the follow-up list, and a flag of 1 with a null list would break a tap that works now. Both methods therefore treat a null list as no pictures. This is only about the join; what the grid is given to draw stays the getter's value as it is.

I considered adding a second callback method, or passing both lists and letting the receiver join them. SeeRemarkPic is also the callback type of another adapter and its fragment, and one of the screens supplies it as a lambda, so a second abstract method would break existing code. The present signature of a list and an index already says everything that is needed. Only the meaning of the list changes for this adapter, so the interface comment has to describe the joined list instead of the tapped part.

I also considered making the joined list optional through a setter. Nobody would get the better behaviour until each screen asked for it, and I see no reason for one review screen to page through half a review. Making it the normal result is simpler. It is a visible difference for the listeners, though: the list can be longer than the grid that was tapped. Both screens probably just forward the list and index to a picture viewer, but it still has to be checked that neither assumes a maximum length.

The joined list is built at the moment of the tap, not during the bind. The handlers already read the item's list on tap, so this keeps that timing, and most rows are scrolled past without a tap, which makes building it earlier wasted work. The list is a fresh ArrayList, so adding the follow-up pictures to it cannot alter the review's own list. Appending straight to getEvaluateImgList() would make the grid grow on the next bind and the join grow on every tap.

With both taps going through one routine, the two blocks that set up the grids become the same code with a different view id, list and handler. I fold them into bindPicGrid, and the main grid's anonymous listener becomes a lambda like the follow-up's. The order of setting the adapter, calling updata and then setting the click handler stays. Both grids keep three columns and still get a new RemarkPicGetAdapter per bind. Reusing the adapter would be tempting, but it depends on updata replacing its old contents, and that is a separate question.

The missing listener case stays quiet: openPics returns before building anything when seeRemarkPic is null. Because it reads the field on tap, a listener set after the row is bound still works. The class comment says a tap passes the whole picture list and the tapped index, which is too vague once there are two grids feeding one list, so it needs to state the order and what the index refers to.

A test should pin the index as much as the list. The useful cases are both parts displayed with a tap in each grid, only own pictures, only follow-up pictures, and a follow-up picture list that is filled while getHaveAddEvaluate() is not 1. In each case the element at the reported index must be the tapped picture. I would also tap twice on the same row and check that the second list is no longer than the first, since that catches any accidental change to the review's own data.

@@ -2,9 +2,10 @@
  * Renders one product review per row in a list that can page in more rows. Each row shows the
  * avatar, name, date, text, chosen attributes and star level, then optional picture grids and a
  * seller reply. Each shown picture grid gets a new RemarkPicGetAdapter on every bind. A tap on a
- * picture passes the whole picture list and the tapped index to the listener set through
- * setOnRemarkPicListener. A flag equal to 1 shows its section, and any other value hides it with
- * GONE, so a recycled row does not keep the previous review's sections.
+ * picture in either grid passes every picture shown for that review, its own first and the
+ * follow-up's after them, to the listener set through setOnRemarkPicListener, together with the
+ * tapped picture's index in that joined list. A flag equal to 1 shows its section, and any other
+ * value hides it with GONE, so a recycled row does not keep the previous review's sections.
  */
 package com.peldetec.yuanzi.Adapter;
 
@@ -26,6 +27,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemarkProductAdapter extends BaseQuickAdapter<RemarkProduct.EvaluateListBean.ListBean, BaseViewHolder> implements LoadMoreModule {
@@ -33,8 +35,10 @@
     private int productId;
 
     /**
-     * Receives the picture list of the tapped review part and the position of the tapped picture,
-     * for example index 2 for the third image.
+     * Receives the pictures to page through and the position of the tapped picture in that list,
+     * for example index 2 for the third image. RemarkProductAdapter passes the review's own
+     * pictures followed by those of its follow-up, so with 3 own pictures the second follow-up
+     * picture has index 4.
      */
     public interface SeeRemarkPic {
         void seePics(List<String> pics, int index);
@@ -59,20 +63,8 @@
         StarLevelView starLevelView = helper.getView(R.id.star);
         starLevelView.setLevel(item.getIntegral());
         if(item.getHaveImg() == 1) {
-            helper.setVisible(R.id.rv_pic,true);
-            RecyclerView rvPic = helper.getView(R.id.rv_pic);
-            RemarkPicGetAdapter picAdapter = new RemarkPicGetAdapter(getContext());
-            // The grid has three columns, so 5 images fill one row of 3 and one row of 2.
-            rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
-            rvPic.setAdapter(picAdapter);
-            picAdapter.updata(item.getEvaluateImgList());
-            picAdapter.setOnItemClick(new ItemClickHelper.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if(seeRemarkPic != null)
-                        seeRemarkPic.seePics(item.getEvaluateImgList(),position);
-                }
-            });
+            bindPicGrid(helper,R.id.rv_pic,item.getEvaluateImgList(),
+                    (view,position) -> openPics(item,position));
         } else {
             helper.setGone(R.id.rv_pic,true);
         }
@@ -86,16 +78,9 @@
             // The follow-up picture grid is only checked when a follow-up exists; otherwise the
             // outer else branch hides it along with the follow-up text.
             if(item.getHaveAddEvaluateImg() == 1) {
-                helper.setVisible(R.id.rv_add_pic,true);
-                RecyclerView rvAddPic = helper.getView(R.id.rv_add_pic);
-                rvAddPic.setLayoutManager(new GridLayoutManager(getContext(),3));
-                RemarkPicGetAdapter addPicAdapter = new RemarkPicGetAdapter(getContext());
-                rvAddPic.setAdapter(addPicAdapter);
-                addPicAdapter.updata(item.getAddEvaluateImgList());
-                addPicAdapter.setOnItemClick((view,position) ->{
-                    if(seeRemarkPic != null)
-                        seeRemarkPic.seePics(item.getAddEvaluateImgList(),position);
-                });
+                // Follow-up pictures come after the review's own ones in the joined list.
+                bindPicGrid(helper,R.id.rv_add_pic,item.getAddEvaluateImgList(),
+                        (view,position) -> openPics(item,shownPics(item).size() + position));
             } else {
                 helper.setGone(R.id.rv_add_pic,true);
             }
@@ -116,6 +101,49 @@
 
     }
 
+    /**
+     * Shows the picture grid with the given id and fills it with pics.
+     */
+    private void bindPicGrid(BaseViewHolder helper, int gridId, List<String> pics,
+                             ItemClickHelper.OnItemClickListener listener) {
+        helper.setVisible(gridId,true);
+        RecyclerView rvPic = helper.getView(gridId);
+        RemarkPicGetAdapter picAdapter = new RemarkPicGetAdapter(getContext());
+        // The grid has three columns, so 5 images fill one row of 3 and one row of 2.
+        rvPic.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvPic.setAdapter(picAdapter);
+        picAdapter.updata(pics);
+        picAdapter.setOnItemClick(listener);
+    }
+
+    /**
+     * Passes all pictures shown for the review to the listener. The index counts through the
+     * review's own pictures first and then through those of the follow-up.
+     */
+    private void openPics(RemarkProduct.EvaluateListBean.ListBean item, int index) {
+        if(seeRemarkPic == null)
+            return;
+        // A new list, so that joining the two parts does not change the review itself.
+        List<String> pics = new ArrayList<>(shownPics(item));
+        pics.addAll(shownAddPics(item));
+        seeRemarkPic.seePics(pics,index);
+    }
+
+    /** The review's own pictures, or an empty list when the row does not show them. */
+    private List<String> shownPics(RemarkProduct.EvaluateListBean.ListBean item) {
+        if(item.getHaveImg() == 1 && item.getEvaluateImgList() != null)
+            return item.getEvaluateImgList();
+        return new ArrayList<>();
+    }
+
+    /** The follow-up's pictures, or an empty list when the row does not show them. */
+    private List<String> shownAddPics(RemarkProduct.EvaluateListBean.ListBean item) {
+        if(item.getHaveAddEvaluate() == 1 && item.getHaveAddEvaluateImg() == 1
+                && item.getAddEvaluateImgList() != null)
+            return item.getAddEvaluateImgList();
+        return new ArrayList<>();
+    }
+
     public void setOnRemarkPicListener(SeeRemarkPic seeRemarkPic) {
         this.seeRemarkPic = seeRemarkPic;
     }
